The Others tests leave two behaviours unchecked. For the sqrt graph, nothing confirms that the kept points start exactly at x 0, or that the second draw counts as its own step. For the image window, nothing confirms that a confirmed image stays where it was put. A regression in either would pass unnoticed, so both should be pinned down.

The graph test draws sqrt(x) on [-2,2]. It asserts only that 101 points survive and that the last one sits at -round(sqrt(2)*u). That would still hold if the sampler dropped x 0 because of floating drift and kept some other set of 101 points. It would also hold if the stored points were shifted. Nothing checks where the first kept point lies, or the value in the middle of the kept range.

The step counter is checked as 1 after the first curve, but not after the second. So a second draw that reused or skipped the undo step would go unnoticed.

For sqrt, the samples from x 0 to 2 are 0.02 apart, and 101 of them are kept. Index 0 should therefore be x 0, index 50 x 1 and index 100 x 2. In lattice units with y negated, that gives xpoints[0] = 0, xpoints[100] = 2u, ypoints[0] = 0 and ypoints[50] = -u, since sqrt(1) is 1 up. The parabola assertions already compare against exact integer expressions in u, so exact integers are safe here too.

I also assert num is 2 right after this draw. The first draw left it at 1, and each successful draw is probably one step. I put this check before the bad formula, so it does not depend on what a failed draw does to the counter.

The image test drags the image by (40,30) and then confirms. After that it checks only that movable is false, plus the scale, outline and step count. The class comment says the image is moved "until it is confirmed", but no test shows that moving really stops.

The natural check is to repeat the same drag after bt1 and compare AREA with a copy taken just before. The drag starts at cx, cy, the canvas centre, which is still inside the image at (-110,-82,300,225), so it really lands on the picture. Under the present code the test says nothing about this. Under the new lines it requires AREA to stay (-110,-82,300,225), not become (-70,-52,300,225). It also requires PATH bounds to still match AREA, curve to stay 1 and num to stay 1.

I copy AREA with new Rectangle rather than keeping the reference. If the same object were mutated in place, a kept reference would compare equal to itself and the check would prove nothing.

I considered also moving the scrollbar after confirming. How the bar should behave then is less clear from what the test already states, so I keep to the drag. I also considered clicking a second thumbnail, but that would add a second figure and collide with the final assertion that curve is 1.

Both additions sit next to existing assertions and use only helpers the file already calls: drag, assertArrayEquals and assertEquals. Rectangle is already imported. No existing check is loosened.

@@ -49,6 +49,15 @@
       // Only x from 0 to 2 is defined, 101 points; at x 2, y is -round(sqrt(2)*u).
       assertEquals(101,s.npoints);
       assertEquals(-Math.round(Math.sqrt(2)*u),s.ypoints[100]);
+      // The kept points start exactly at x 0 and end at x 2, so the first defined sample is the
+      // origin itself and not the next x above it.
+      assertArrayEquals(new int[]{0,2*u},new int[]{s.xpoints[0],s.xpoints[100]});
+      assertEquals(0,s.ypoints[0]);
+      // x=1 is kept point 50: y is 1 up.
+      assertEquals(u,s.xpoints[50]);
+      assertEquals(-u,s.ypoints[50]);
+      // The second curve is its own step.
+      assertEquals(2,m.can1.num);
       // A bad formula shows the calculator's notice and draws nothing.
       onEdt(() -> g.formula.setText("2x"));
       Thread t = pressLater(g.draw);
@@ -102,6 +111,14 @@
       // counted as one step.
       assertEquals(0.75f,im.ENLARGEMENT,1e-6);
       assertEquals(im.AREA,im.PATH.getBounds());
+      // Once confirmed the image stays put: the same drag over it again moves nothing, keeps the
+      // outline and adds neither a figure nor a step.
+      Rectangle fixed = new Rectangle(im.AREA);
+      drag(m.can1,cx,cy,cx+40,cy+30);
+      assertEquals(fixed,im.AREA);
+      assertEquals(new Rectangle(-110,-82,300,225),im.AREA);
+      assertEquals(im.AREA,im.PATH.getBounds());
+      assertEquals(1,m.can1.curve);
       assertEquals(1,m.can1.num);
       press(w.bt3);// Close ends image mode
       assertFalse(w.isShowing());
